Moving a CouponDetailData through a Parcel costs more than it needs to. Most of its fourteen String fields are often null, because decode leaves every member that was not sent at null. Today each of those nulls still costs its own Parcel call and its own marker, both when writing and when reading. Coupon details are passed between screens and processes often, so this waste adds up.

The Parcel form should carry unset strings cheaply. A round trip must still give back exactly the same values, including nulls and empty strings.

Today writeToParcel sends all twenty fields in one fixed order. Fourteen of them are Strings, written one after another with out.writeString: ten between tableData and shopSize, and four after shopSize. The private constructor reads them back with in.readString in the same order. Parcel has no cheap form for a null string. writeString(null) still crosses into the Parcel and writes a length marker, and readString has to read that marker back to learn it was null.

That cost is real here because of how these objects are filled. decode only sets a field when its key arrives, and the comment there says unsent fields keep null. A coupon that is not a reduce coupon probably leaves reduceEndTime, reduceStartTime, retailPrice and reduceAmt unset. The statistics strings are probably missing in many payloads too. So a typical parcel is mostly null markers, and each one is a separate call on both sides.

My plan is to write a single int right after tableData. Each of its bits records whether one of the fourteen strings is non-null. Only the strings whose bit is set are then written. Bits 0 to 9 follow the first run of strings from avgUseRate to useLimit, and bits 10 to 13 follow the four after shopSize. Fourteen bits fit easily in an int. The constructor reads the mask at the same position, and each string reads as in.readString only when its bit is set, otherwise as null. The fixed order of all fields stays as it is, so the rule in the writeToParcel comment still holds. I extend that comment: a new String field also needs the next free bit.

I thought about reordering the fields to put all strings in one run and loop over an array of them. That would need a temporary array on every write and would break the declaration-order rule the comment asks for. I also thought about flagging only the four reduce strings as a group. That rests on a guess about which members servers leave out, while a per-field mask makes no such guess. Three small private static helpers keep the per-field lines as short as the current ones. presentBit gives one bit of the mask, writeIfSet writes a string only when it is non-null, and readIfSet reads a string only when its bit is set.

One subtlety is that the write side does not check the mask again. writeIfSet tests value != null, and presentBit sets a bit under exactly that condition for the same field, so writer and reader agree. An empty string is non-null, so it gets its bit and is written and read back as an empty string, not as null. Nothing else moves. The shopIds array, the three ints, the tableData array and shopSize are written and read exactly as before. The mask sits after tableData, whether that array is null or not.

As an example, take an object where decode set only status, couponId and day = "7". Today the writer makes fourteen writeString calls, thirteen of them with null, and the reader makes fourteen readString calls. With the mask, the writer computes present = 1 << 1 = 2 and writes that int plus a single string, "7". The reader reads the int, makes one readString call for day, and sets the other thirteen strings to null without touching the Parcel. When all fourteen strings are set, the only cost is one extra int, which is small next to fourteen strings.

The Parcel layout changes. That is safe only if no parcel bytes outlive the build that wrote them. Parcelable data is meant for passing within a running app, not for storage, so this is probably fine. Any place that marshals these objects to disk still has to be checked. The archive format read by decode is untouched, so nothing a server sends is affected.

A test should round-trip an object through a Parcel in several states and compare every field: all strings null, all strings set, and a mix that includes an empty string. It should also cover tableData both null and non-null, so that the mask is read at the right offset. One case should set only reduceAmt, to confirm that bit 13 survives the shopSize int placed between the two runs. Finally, it should check that the Parcel's data position after reading equals its size after writing, so nothing is left unread.

@@ -183,28 +183,37 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Parcel order follows field declaration order. A new field must be added at the same
-        // position here and in the constructor.
+        // position here and in the constructor; a new String field also needs the next free bit in
+        // the presence mask, since only strings whose bit is set are written.
         out.writeIntArray(shopIds);
         out.writeInt(status);
         out.writeInt(couponId);
         out.writeInt(promoId);
         // A null table is written as a marker and comes back as null from createTypedArray.
         out.writeTypedArray(tableData, flags);
-        out.writeString(avgUseRate);
-        out.writeString(day);
-        out.writeString(useRate);
-        out.writeString(verifyCount);
-        out.writeString(receiveCount);
-        out.writeString(reduceStock);
-        out.writeString(invalidTime);
-        out.writeString(effectTime);
-        out.writeString(exceptTime);
-        out.writeString(useLimit);
+        // One int records which of the fourteen strings are set, so a null string costs neither a
+        // writeString call nor a marker of its own. Bit numbers follow the string order below.
+        int present = presentBit(avgUseRate, 0) | presentBit(day, 1) | presentBit(useRate, 2)
+                | presentBit(verifyCount, 3) | presentBit(receiveCount, 4) | presentBit(reduceStock, 5)
+                | presentBit(invalidTime, 6) | presentBit(effectTime, 7) | presentBit(exceptTime, 8)
+                | presentBit(useLimit, 9) | presentBit(reduceEndTime, 10)
+                | presentBit(reduceStartTime, 11) | presentBit(retailPrice, 12) | presentBit(reduceAmt, 13);
+        out.writeInt(present);
+        writeIfSet(out, avgUseRate);
+        writeIfSet(out, day);
+        writeIfSet(out, useRate);
+        writeIfSet(out, verifyCount);
+        writeIfSet(out, receiveCount);
+        writeIfSet(out, reduceStock);
+        writeIfSet(out, invalidTime);
+        writeIfSet(out, effectTime);
+        writeIfSet(out, exceptTime);
+        writeIfSet(out, useLimit);
         out.writeInt(shopSize);
-        out.writeString(reduceEndTime);
-        out.writeString(reduceStartTime);
-        out.writeString(retailPrice);
-        out.writeString(reduceAmt);
+        writeIfSet(out, reduceEndTime);
+        writeIfSet(out, reduceStartTime);
+        writeIfSet(out, retailPrice);
+        writeIfSet(out, reduceAmt);
     }
 
     private CouponDetailData(Parcel in) {
@@ -215,22 +224,24 @@
         couponId = in.readInt();
         promoId = in.readInt();
         tableData = in.createTypedArray(CouponData.CREATOR);
-        avgUseRate = in.readString();
-        day = in.readString();
-        useRate = in.readString();
-        verifyCount = in.readString();
-        receiveCount = in.readString();
-        reduceStock = in.readString();
-        invalidTime = in.readString();
-        effectTime = in.readString();
-        exceptTime = in.readString();
-        useLimit = in.readString();
+        // The presence mask sits where writeToParcel put it, between tableData and avgUseRate.
+        int present = in.readInt();
+        avgUseRate = readIfSet(in, present, 0);
+        day = readIfSet(in, present, 1);
+        useRate = readIfSet(in, present, 2);
+        verifyCount = readIfSet(in, present, 3);
+        receiveCount = readIfSet(in, present, 4);
+        reduceStock = readIfSet(in, present, 5);
+        invalidTime = readIfSet(in, present, 6);
+        effectTime = readIfSet(in, present, 7);
+        exceptTime = readIfSet(in, present, 8);
+        useLimit = readIfSet(in, present, 9);
         // shopSize is read after useLimit, matching its place in writeToParcel.
         shopSize = in.readInt();
-        reduceEndTime = in.readString();
-        reduceStartTime = in.readString();
-        retailPrice = in.readString();
-        reduceAmt = in.readString();
+        reduceEndTime = readIfSet(in, present, 10);
+        reduceStartTime = readIfSet(in, present, 11);
+        retailPrice = readIfSet(in, present, 12);
+        reduceAmt = readIfSet(in, present, 13);
     }
 
     public CouponDetailData() {}
@@ -240,4 +251,19 @@
         return 0;
     }
 
+    private static int presentBit(String value, int bit) {
+        return value != null ? 1 << bit : 0;
+    }
+
+    private static void writeIfSet(Parcel out, String value) {
+        // Must agree with presentBit: only a non-null value has its bit set.
+        if (value != null) {
+            out.writeString(value);
+        }
+    }
+
+    private static String readIfSet(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
+    }
+
 }
